The section layout built by createSectionComposable is always told that it runs on a tablet, even when the rest of the home screen is configured for a phone. provideZalraTiaConfiguration already follows the real device flag, so on a phone the two halves of one screen disagree, and a caller who knows the device type cannot correct it. Callers should be able to state the device type for the section layout and have it respected. Existing calls that say nothing about the device must keep compiling and keep the tablet layout they get today. The comments should describe the new behaviour.

createSectionComposable builds an EntitySectionLayout and passes isTablet = true as a literal. None of its four parameters carries the device type, so whatever the caller knows about the device is lost at this point. The comment above the function admits this: it says the constant is passed separately from the flag that provideZalraTiaConfiguration receives.

That separation is the fault. provideZalraTiaConfiguration takes isTablet as a parameter, and its comment says that background removal follows it. Both results end up in the same home screen, because the header comment describes one final bundle that joins the pieces. One screen can therefore hold a configuration for a phone and a section layout for a tablet.

A phone makes this concrete. With isTablet = false, provideZalraTiaConfiguration gives showBottomSheets = true, showContextMenu = true and backgroundRemoval = false, as its comment states. Under the present lines, createSectionComposable on the same phone still hands isTablet = true to EntitySectionLayout. Under the new lines, a caller who passes false to both functions gets a section layout that also receives isTablet = false.

A tablet shows why the fault is easy to miss. With the device flag true, the configuration has background removal on and the section layout gets true, so the two agree by coincidence. Only the false case exposes the constant, and that is the case a test has to cover.

The column count does not make up for the wrong flag. It comes from integerHelper.getInt(R.integer.prism_grid_count), so resource qualifiers can already give a phone a smaller number than a tablet. In that case EntitySectionLayout would receive a phone's column count together with a tablet's isTablet. What it does with that mix is decided in its own class, which I would still have to check, but the two inputs should describe the same device.

I considered deriving the flag inside the function, for instance by treating a high column count as a tablet. That would tie the device type to a layout number which designers may change for other reasons, and it would bring in a threshold that nothing in this code defines. It could also disagree with the flag given to provideZalraTiaConfiguration, which is the very problem I want to remove. The caller should state the device type, as it already does for the configuration.

So the function that builds EntitySectionLayout gains a fifth parameter, isTablet: Boolean, and forwards it unchanged. I use the same name and type as provideZalraTiaConfiguration, so it is clear that one value belongs in both calls. The repository, focused component, column count and colours are passed exactly as before.

Simply making the parameter mandatory would break callers. ContentViewSource calls createSectionComposable with four positional arguments, and the home feed subcomponent calls it from Java. I therefore keep a four-argument createSectionComposable that delegates to the new one with isTablet = true. Those calls still compile, and they still get the tablet layout.

A default value of true on the new parameter would be shorter, but Java does not see Kotlin defaults unless @JvmOverloads is added. It would also hide the choice, because a new caller could forget the flag without noticing that there was one. With a separate function, the tablet assumption has its own declaration in the source and its own comment, which points callers who know the device type to the other form.

I also thought about marking the four-argument form as deprecated. A deprecation produces warnings in code outside this module, and a build that treats warnings as errors would then fail. The comment gives the same advice without that risk, and a deprecation can follow once the callers pass the flag.

This has a limit that I want to state plainly: a caller sees a different layout only after it starts to pass the flag. The home feed subcomponent already has the value at hand, since it passes parent.isTabletProvider.get() to provideZalraTiaConfiguration, so its follow-up should be small. ContentViewSource probably needs a source for the flag first. Switching the old form to false instead would only move the error from phones to tablets.

Several comments need to move with the code. The one on createSectionComposable would become false, because it describes the constant. The header comment should say that the device flag goes to two functions and that both should get the same value. The comments on provideZalraTiaConfiguration and createHomeModel should carry the same rule, since a reader may arrive at either of them first. Nothing in the new lines enforces that rule, so I word it as a duty of the caller.

For overload resolution, the two forms differ in the number of parameters, so a positional call is never ambiguous in Kotlin or in Java. Calls with named arguments work too, because the four existing parameter names stay the same. The delegating form names its arguments and includes isTablet, so it resolves to the five-parameter function and cannot call itself. One thing that could become ambiguous is an unbound reference to the function without an expected type, and that is worth a quick search.

A test should call the five-argument form with isTablet = false and again with true, and check that the layout receives the same value each time, while the column count still comes from the stubbed IntegerHelper. A second test should pin the four-argument form to true, so that a later cleanup does not change existing screens by accident. A useful third test builds the configuration and the section layout from a single false value and checks that background removal is off and the layout is not marked as a tablet. If EntitySectionLayout does not expose the flag, these checks probably have to go through its rendered result.

@@ -4,7 +4,9 @@
  * drives three things: the title filter in observeHomeData, the focused component in
  * createSectionComposable, and the bundle built by createHomeModel. provideViewDependencies feeds
  * both createSectionComposable and createHomeModel, and provideZalraTiaConfiguration feeds
- * createHomeModel, so those must be built before the final bundle. The personalization providers
+ * createHomeModel, so those must be built before the final bundle. The device flag isTablet goes to
+ * both createSectionComposable and provideZalraTiaConfiguration. The two calls should get the same
+ * value, because nothing here compares them afterwards. The personalization providers
  * hand back fresh default or no-op repositories. Two of them, the content fetcher and the progress
  * repository, are defined here and return empty streams.
  */
@@ -81,27 +83,49 @@
 
     /**
      * The column count comes from an integer resource, so resource qualifiers can give different
-     * values per configuration. isTablet is passed as a constant true here, separately from the
-     * flag that provideZalraTiaConfiguration receives. The section layout is focused on the
-     * component named by focusedComponentId from the parsed arguments.
+     * values per configuration. isTablet is handed to the section layout unchanged, and it should
+     * be the same flag that provideZalraTiaConfiguration receives, so that the layout and the
+     * configuration describe one device. For example, isTablet = false in both calls gives a
+     * phone section layout next to a configuration without background removal. The section layout
+     * is focused on the component named by focusedComponentId from the parsed arguments.
      */
     fun createSectionComposable(
         fragmentFactorySubcomponent: ComponentFactoryHolder,
         layoutArguments: LayoutArguments,
         viewDependencies: ViewDependencies,
         integerHelper: IntegerHelper,
+        isTablet: Boolean,
     ): SectionComposable = EntitySectionLayout(
         repository = fragmentFactorySubcomponent.repository,
         zalraTiaArguments = layoutArguments.focusedComponentId,
         columnCount = integerHelper.getInt(R.integer.prism_grid_count),
+        isTablet = isTablet,
+        zalraTiaColors = viewDependencies.layoutOptions,
+    )
+
+    /**
+     * For callers that do not state the device type. The section layout is then always built for a
+     * tablet, whatever the device is. A caller that knows the device type should pass isTablet to
+     * the other createSectionComposable instead.
+     */
+    fun createSectionComposable(
+        fragmentFactorySubcomponent: ComponentFactoryHolder,
+        layoutArguments: LayoutArguments,
+        viewDependencies: ViewDependencies,
+        integerHelper: IntegerHelper,
+    ): SectionComposable = createSectionComposable(
+        fragmentFactorySubcomponent = fragmentFactorySubcomponent,
+        layoutArguments = layoutArguments,
+        viewDependencies = viewDependencies,
+        integerHelper = integerHelper,
         isTablet = true,
-        zalraTiaColors = viewDependencies.layoutOptions,
     )
 
     /**
      * Bottom sheets and the context menu are switched on in every case, and only background
      * removal follows the device flag. For example, isTablet = false gives showBottomSheets =
-     * true, showContextMenu = true and backgroundRemoval = false.
+     * true, showContextMenu = true and backgroundRemoval = false. The section layout of the same
+     * screen should be created with the same isTablet value.
      */
     fun provideZalraTiaConfiguration(
         isTablet: Boolean,
@@ -159,7 +183,9 @@
      * service subcomponent. The navigator and the cast controller also come from their
      * subcomponents. The fragment acts as the ViewModelStoreOwner, so view models live as long as
      * that fragment. Personalization messages are wrapped in a lambda, so LocalizedStrings is
-     * called once per action and lifecycle pair, only when a message is actually needed.
+     * called once per action and lifecycle pair, only when a message is actually needed. The
+     * section composable and the configuration arrive already built and are not checked against
+     * each other, so the caller has to create both from one isTablet value.
      */
     fun createHomeModel(
         application: Application,
